A screen that sends the user to the pay center cannot tell when the user comes back, so it cannot refresh the order it was showing. The plain-url, intercept, status-bar and notice web openers have the same gap. The web openers that do accept an Activity always answer under request code 100, so one screen cannot tell two web pages apart.

Let callers of all these openers optionally pass an Activity and a request code of their own. Web pages keep 100 as the default, and the pay center should default to 101. Existing calls must behave exactly as they do today.

The need starts in openWeb. It already distinguishes two ways of starting the page. With an Activity it calls navigation(context, 100), which is a start for a result. Without one it adds FLAG_ACTIVITY_NEW_TASK and calls navigation() with no context. The literal 100 sits inside that branch, so a caller who passes an Activity has no say in the code that arrives in onActivityResult.

The openers in front of openWeb narrow this further. openWebPage forwards its Activity, but openWebUrl, openWebIntercept, openWebStatusBar and openNotice take none and call openWeb with the entity alone. Those pages therefore always take the NEW_TASK branch. A screen that opens a notice and wants to reload its list afterwards has nothing to hook onto except its own onResume, which also fires for unrelated reasons.

The pay center has no result path at all. openPayCenter always sets FLAG_ACTIVITY_NEW_TASK and ends with navigation(), and openPayCenterWithOrder and openPayCenterWithOrders both end there. Payment is where a return signal matters most, because the order that the user leaves behind may have changed state by the time the pay center closes. Even if the pay center sets no result of its own, a start for a result still delivers a cancelled result when it closes, and that is enough to trigger a refresh.

I extend the existing functions with trailing optional parameters, context and requestCode, instead of creating a second family of for-result openers. openWeb already uses an optional Activity to choose between the two kinds of start, so the same convention carries over to the others. A parallel set of functions would repeat the WebEntity and PayCenterInfo construction, and this object already has several names for the same openers.

Every new parameter goes last and has a default, so a call such as openPayCenterWithOrder(bookSuccess.businessType, bookSuccess.orderID, 0) resolves as before and leaves context null. The callers I know of are Kotlin. Java code could also call these functions through the singleton, though, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each extended function, so the shorter JVM signatures that exist now are still generated. Binaries that rely on Kotlin defaults only need the usual recompile.

The choice between the two kinds of start should live in one place once two destinations need it. I move the branch out of openWeb into a private startPage, which takes the Postcard, the Activity and the request code. openWeb and openPayCenter then only build their route and extras. This needs an import of ARouter's Postcard class, which comes from the library that already supplies ARouter itself.

The flag must stay in the null branch only. If openPayCenter kept its unconditional FLAG_ACTIVITY_NEW_TASK and merely gained an Activity, the start for a result would be unreliable, because Android does not deliver results properly across tasks and may report a cancellation at once. For this reason the withFlags call leaves the pay-center chain, and startPage adds the flag when there is no Activity. For a call without an Activity, the route, the payCenterInfo extra and the flag are the same as now.

The defaults become two public constants, REQUEST_CODE_WEB with the value 100 and REQUEST_CODE_PAY_CENTER with the value 101. The first has to remain 100, because activities that already pass themselves to openWebPage may compare against that number. The second differs on purpose: a screen that opens both a web page and the pay center with the defaults can still tell the two results apart. Both are public so that onActivityResult can compare against a name.

Take openWebPage(activity, url, "Help") as an example. Today it reaches navigation(activity, 100), and afterwards it does the same, because requestCode falls back to REQUEST_CODE_WEB. If the caller passes 7 as a fourth argument, the present signature rejects it at compile time, whereas the new one reaches navigation(activity, 7). Two pages opened from one screen with 7 and 8 can then be handled separately.

For the pay center, openPayCenterWithOrder(2, "A1") yields a list with one id, passes the empty check and starts with NEW_TASK, both before and after. With an Activity as the fourth argument and an entryType of 1, the new code reaches navigation(activity, 101) without the flag. By contrast, openPayCenterWithOrder(2, "", 1, activity) produces an empty list, so openPayCenter returns before it builds anything. No page opens, and the activity receives no result. I state this in the comment on openPayCenter, because a caller that waits for a callback needs to know it.

The same reasoning applies to openWebIntercept and openWebStatusBar with a blank url, and to openNotice with a null entity: the guards stay where they are, so nothing opens and nothing is reported back. A requestCode passed without an Activity is ignored, since there is no receiver for the result. I do not validate the code either. As far as I know, ARouter treats a negative code as a plain start, which is a reasonable meaning for it.

Some comments stop being accurate with this change. The one on openWebPage promises request code 100 outright, and the one on openWeb says the same. The alias openWeb(url, intercept) describes itself by comparison with openWeb(WebEntity?, Activity?), a parameter list that is no longer complete. It also claims that blanks are not checked, although it delegates to openWebIntercept, which does check them, so I rewrite that comment as a whole. The url-first openWebPage alias refers to a three-argument overload that now accepts four, so its wording changes too.

One thing still has to be checked outside this object: the launch modes declared for the pay-center and web activities. If either is singleInstance, for example, its result may come back early as cancelled. That would not affect today's callers of the pay center, because none of them can pass an Activity yet, but it should be confirmed before a screen starts to rely on the callback.

A test should pin down the two branches of the start for both destinations. Without an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK and no result is requested. With an Activity, the flag is absent and the request code is 100 for web pages, 101 for the pay center, or whatever the caller passed. It should also cover the intercept, status-bar and notice openers forwarding both values, and the empty-order case, where the given Activity must see no start at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.app.core.model.params.push.PushOrderParams
 import com.base.hs.configlayer.data.AdImgEntity
@@ -30,6 +31,17 @@
  */
 object AppNavigator {
     /**
+     * Default request code for web pages that are started for a result.
+     */
+    const val REQUEST_CODE_WEB = 100
+
+    /**
+     * Default request code for the pay center when it is started for a result. It differs from
+     * REQUEST_CODE_WEB, so an activity that opens both can tell the results apart.
+     */
+    const val REQUEST_CODE_PAY_CENTER = 101
+
+    /**
      * When isLoginTypeOne is true, the OA arguments go to ModuleNavigator.openMainUnit. In the
      * other case they are ignored and PersonRouter opens its own main page.
      */
@@ -91,64 +103,104 @@
 
     /**
      * A blank orderId leaves the list empty, and openPayCenter then opens nothing. For example,
-     * toPay(2, "") is a no-op.
-     */
-    fun openPayCenterWithOrder(type: Int, orderId: String?, entryType: Int = 1) {
+     * toPay(2, "") is a no-op. The context and requestCode work as in openPayCenter.
+     */
+    @JvmOverloads
+    fun openPayCenterWithOrder(
+        type: Int,
+        orderId: String?,
+        entryType: Int = 1,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_PAY_CENTER
+    ) {
         val orderIds = mutableListOf<String>()
         if (StringUtils.hasText(orderId)) {
             orderIds.add(orderId.orEmpty())
         }
-        openPayCenter(PayCenterInfo(type).apply {
+        val payCenterInfo = PayCenterInfo(type).apply {
             this.orderIds = orderIds
             this.entryType = entryType
-        })
-    }
-
-    /**
-     * A null list is passed through; openPayCenter treats it as empty.
-     */
-    fun openPayCenterWithOrders(type: Int, orderIds: ArrayList<String>?, entryType: Int) {
-        openPayCenter(PayCenterInfo(type).apply {
+        }
+        openPayCenter(payCenterInfo, context, requestCode)
+    }
+
+    /**
+     * A null list is passed through; openPayCenter treats it as empty. The context and requestCode
+     * work as in openPayCenter.
+     */
+    @JvmOverloads
+    fun openPayCenterWithOrders(
+        type: Int,
+        orderIds: ArrayList<String>?,
+        entryType: Int,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_PAY_CENTER
+    ) {
+        val payCenterInfo = PayCenterInfo(type).apply {
             this.orderIds = orderIds
             this.entryType = entryType
-        })
-    }
-
-    fun openPayCenter(payCenterInfo: PayCenterInfo?) {
+        }
+        openPayCenter(payCenterInfo, context, requestCode)
+    }
+
+    /**
+     * With an Activity, the pay center starts for a result under requestCode. Without order ids
+     * nothing is opened, so that activity receives no result either.
+     */
+    @JvmOverloads
+    fun openPayCenter(
+        payCenterInfo: PayCenterInfo?,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_PAY_CENTER
+    ) {
         // A null info object or null ids both become an empty list here, and the method returns on
         // the next line.
         val orderIds = payCenterInfo?.orderIds ?: arrayListOf()
         if (orderIds.isEmpty()) return
-        ARouter.getInstance().build("/project/sdk/paycenter")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val postcard = ARouter.getInstance().build("/project/sdk/paycenter")
             .withString("payCenterInfo", JsonUtil.toJson(payCenterInfo))
-            .navigation()
+        startPage(postcard, context, requestCode)
     }
 
     /**
      * Unlike the intercept and status-bar variants, this one does not check for a blank url.
      */
-    fun openWebUrl(url: String?) {
-        openWeb(WebEntity(1, url))
-    }
-
-    /**
-     * A blank url opens nothing.
-     */
-    fun openWebIntercept(url: String?, intercept: Boolean = false) {
+    @JvmOverloads
+    fun openWebUrl(
+        url: String?,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_WEB
+    ) {
+        openWeb(WebEntity(1, url), context, requestCode)
+    }
+
+    /**
+     * A blank url opens nothing, and a given Activity then receives no result.
+     */
+    @JvmOverloads
+    fun openWebIntercept(
+        url: String?,
+        intercept: Boolean = false,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_WEB
+    ) {
         if (StringUtils.hasText(url)) {
-            openWeb(WebEntity(url).apply { isIntercept = intercept })
-        }
-    }
-
-    /**
-     * A blank url opens nothing. The page is marked as drawing under the status bar.
-     */
-    fun openWebStatusBar(url: String?) {
+            openWeb(WebEntity(url).apply { isIntercept = intercept }, context, requestCode)
+        }
+    }
+
+    /**
+     * A blank url opens nothing, and a given Activity then receives no result. The page is marked
+     * as drawing under the status bar.
+     */
+    @JvmOverloads
+    fun openWebStatusBar(
+        url: String?,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_WEB
+    ) {
         if (StringUtils.hasText(url)) {
-            openWeb(WebEntity(url).apply {
-                isSupportStatusBar = true
-            })
+            openWeb(WebEntity(url).apply { isSupportStatusBar = true }, context, requestCode)
         }
     }
 
@@ -160,17 +212,28 @@
     }
 
     /**
-     * Passing the Activity makes openWeb start the page for a result with request code 100.
-     */
-    fun openWebPage(context: Activity?, url: String?, title: String?) {
-        openWeb(WebEntity(title, url), context)
+     * Passing the Activity makes openWeb start the page for a result with requestCode.
+     */
+    @JvmOverloads
+    fun openWebPage(
+        context: Activity?,
+        url: String?,
+        title: String?,
+        requestCode: Int = REQUEST_CODE_WEB
+    ) {
+        openWeb(WebEntity(title, url), context, requestCode)
     }
 
     /**
      * The title uses the notice tag when it has text, and falls back to the Announcement string
      * otherwise. The notice's own title becomes desc.
      */
-    fun openNotice(noticeEntity: NoticeEntity?) {
+    @JvmOverloads
+    fun openNotice(
+        noticeEntity: NoticeEntity?,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_WEB
+    ) {
         if (noticeEntity == null) return
         val webEntity = WebEntity(noticeEntity.noticeDetailUrl).apply {
             webType = 0
@@ -179,18 +242,32 @@
             desc = noticeEntity.title
             shareType = noticeEntity.shareType
         }
-        openWeb(webEntity)
-    }
-
-    /**
-     * With an Activity, the page starts for result with code 100, and the result returns to that
-     * activity. Without one, NEW_TASK is added so the start works from a non-Activity context.
-     */
-    fun openWeb(webEntity: WebEntity?, context: Activity? = null) {
+        openWeb(webEntity, context, requestCode)
+    }
+
+    /**
+     * With an Activity, the page starts for a result under requestCode, which is 100 unless the
+     * caller picks another one.
+     */
+    @JvmOverloads
+    fun openWeb(
+        webEntity: WebEntity?,
+        context: Activity? = null,
+        requestCode: Int = REQUEST_CODE_WEB
+    ) {
         val postcard = ARouter.getInstance().build("/project/web/hweb")
             .withString("webData", JsonUtil.toJson(webEntity))
+        startPage(postcard, context, requestCode)
+    }
+
+    /**
+     * With an Activity, the page starts for a result, which returns to that activity. Without one,
+     * requestCode is ignored and NEW_TASK is added so the start works from a non-Activity context.
+     * NEW_TASK stays out of the first case because results are not reliable across tasks.
+     */
+    private fun startPage(postcard: Postcard, context: Activity?, requestCode: Int) {
         if (null != context) {
-            postcard.navigation(context, 100)
+            postcard.navigation(context, requestCode)
         } else {
             postcard
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -217,14 +294,14 @@
     fun goWeb(url: String?) = openWebUrl(url)
 
     /**
-     * This overload differs from openWeb(WebEntity?, Activity?) only in the type of its first
-     * parameter. It does not check the url for blanks.
+     * Alias of openWebIntercept, so a blank url opens nothing. Callers that need a result use
+     * openWebIntercept with an Activity.
      */
     fun openWeb(url: String?, intercept: Boolean = false) = openWebIntercept(url, intercept)
 
     /**
      * Title-first alias of openWebWithTitle. It does not take an Activity, unlike the
-     * three-argument openWebPage.
+     * openWebPage overload whose first parameter is one.
      */
     fun openWebPage(url: String?, title: String? = ResourceHelper.getAppString(R.string.melvelin)) =
         openWebWithTitle(url, title)
